The ride options sheet opened from trip details offers only cancellation, so a rider who opens it cannot share the ride from there. Riders should be able to share their trip from that sheet too, listed above cancelling, with cancellation itself working as it does now.

`CancelOptions` passes `Options` a list with one entry, the `OptionItem.Action` that requests cancellation details and then cancels. The rider therefore gets a sheet titled as ride options that can only end the ride. The share entry already exists, because `ShareCancelOptions` builds an `OptionItem.Share` that calls `shareRide(context)` and sends a `ShareMyRideClickEvent`. It is built inline there, so `CancelOptions` has no way to use it.

Calling `ShareCancelOptions` in place of `CancelOptions` is tempting, but the lambda of its `OptionItem.Action` is empty, so the rider would lose cancellation. Copying the share lambda into `CancelOptions` would leave two versions of the click event to keep in step. I prefer to move the share entry into a small private composable, `shareRideOption`, which fetches `ShareMyRideViewModel` and the context itself, and to let both lists call it. `ShareCancelOptions` then still yields a share entry followed by its action, with the same event argument of `1`.

For a loaded ride with a summary ride id and a resolvable activity, the list today is [cancel]; with the new entry it is [share, cancel]. Share comes first because `ShareCancelOptions` already uses that order and because it keeps the destructive action last. If the summary ride id is missing, the sheet composes nothing today, and that stays so: sharing does not appear on its own either. The comment on `CancelOptions` speaks of a single cancel action, so it has to describe both.

Two things still have to be checked. The share entry takes its ride id from `shareMyRideViewModel.getRideId()`, while cancellation uses the id from the ride details summary; both probably refer to the current ride. The sheet probably closes the same way after either entry is tapped, since neither lambda touches `showOptions`. A test should pin down that the sheet lists share before cancel, that tapping share calls `shareRide` and sends one click event without requesting cancellation details, and that tapping cancel still requests them.

@@ -136,10 +136,10 @@
 
 
 /**
- * Shows the ride options sheet with a single cancel action. It composes nothing until the ride
- * details have loaded with a summary ride id and the context resolves to an activity. The action
- * first requests cancellation details for that ride and only cancels it inside that request's
- * callback, passing the callback's value and the given cancellation source on.
+ * Shows the ride options sheet with a share action and a cancel action. It composes nothing until
+ * the ride details have loaded with a summary ride id and the context resolves to an activity. The
+ * cancel action first requests cancellation details for that ride and only cancels it inside that
+ * request's callback, passing the callback's value and the given cancellation source on.
  */
 @Composable
 private fun CancelOptions(showOptions: MutableState<Boolean>, cancellationSource: CancellationSource) {
@@ -154,6 +154,7 @@
 
     Options(
         showOptions, listOf(
+            shareRideOption(),
             OptionItem.Action(context) {
             viewModel.requestCancellationDetails(rideId) { viewModel.cancelSingleRide(rideId, currentActivity, it, cancellationSource) }
         })
@@ -196,17 +197,26 @@
     }
 }
 
+/**
+ * Option that shares the ride and reports the tap to analytics.
+ */
+@Composable
+private fun shareRideOption(): OptionItem {
+    val shareMyRideViewModel: ShareMyRideViewModel = viewModel()
+    val context = LocalContext.current
+    return OptionItem.Share(context) {
+        shareMyRideViewModel.shareRide(context)
+        ShareMyRideClickEvent(shareMyRideViewModel.getRideId(), 1).send()
+    }
+}
+
 @Composable
 private fun ShareCancelOptions(showOptions: MutableState<Boolean>) {
-    val shareMyRideViewModel: ShareMyRideViewModel = viewModel()
     val context = LocalContext.current
     val tripDetailsViewModel = viewModel<TripDetailsViewModel>()
     tripDetailsViewModel.rideDetailsState.collectAsState()
     val optionList = listOf(
-        OptionItem.Share(context) {
-            shareMyRideViewModel.shareRide(context)
-            ShareMyRideClickEvent(shareMyRideViewModel.getRideId(), 1).send()
-        },
+        shareRideOption(),
         OptionItem.Action(context) {
         })
 
